NetworkPunchProjectInfo can only be encoded and decoded against one fixed set of defaults. A payload that carries just a new progress rate decodes with project id -1 and empty texts, and nothing tells the caller which fields were missing. A caller that already holds a project therefore cannot apply a partial payload to it, nor write a compact one holding only what changed.

Let callers supply a known project, so that absent elements keep its values on decoding and, when the format omits defaults, elements equal to it are left out on encoding. Default behaviour and wire names must stay as they are.

Today deserialize starts its six local variables at fixed values: ZeroIds.zeroId for the end time, -1 for the id, 0 for the progress rate and empty strings for the three texts. An element that is absent from the input leaves its variable at that value. On the other side, serialize compares each property with the same constants and skips the element when the two are equal and the format does not ask for defaults. The two halves agree with each other, so a round trip is sound.

The limitation is that those constants are the only reference point available. Suppose a caller holds a project with projectId 12, progressRate 80 and title "A", and receives a payload containing only progressRate 95. The present code returns a project with projectId -1, progressRate 95, an empty title and ZeroIds.zeroId as the end time. Everything except the progress rate is gone.

The caller cannot repair that reliably after decoding. A progressRate of 0 in the result may have been sent as 0 or may not have been sent at all, and the object looks the same in both cases. Only the decoding step knows which elements arrived, so merging with a known project has to happen there, where the start values are chosen.

The fixed values already act as a base project; they are just written out as literals in two places. If I turn the base into a parameter of both halves, the existing behaviour becomes the case where the base is the default project, and a known project is simply another base. Decoding starts from the base's properties, and encoding skips what equals them. The loop over element indexes needs no new logic.

I considered supporting only the decoding half, because that is where data is lost first. It would leave a trap, though. With defaults off, serialize omits a progressRate of 0, and a reader that fills gaps from a project at 80 would then restore 80. The comparison that decides what to skip has to use the same base as the one that fills the gaps, so both directions belong together in one serializer.

For the public shape I choose a function, relativeTo, that takes the base and returns a KSerializer. A format's own encode and decode calls accept a serializer, so the result can be handed to them directly, whereas a second deserialize method with an extra parameter would force callers to obtain a Decoder themselves. The returned serializer reuses the existing descriptor, so element names, indexes and optional flags are the same as before.

Take the encoding example with defaults off. The base has projectId 12, progressRate 80 and title "A", and the new value differs only in having progressRate 0. The present serialize writes the id and the title and leaves out the progress rate, because 0 is its default. With relativeTo(base), the id and the title are skipped and the progress rate is written as 0. Decoding that output relative to the same base gives projectId 12, progressRate 0 and title "A", which is the value that went in.

When a format asks for defaults, shouldEncodeElementDefault returns true and every element is written regardless of the base. That is still correct, since a full payload overrides every start value when it is read. It also means that a format which always wants all elements gains no size from a base, but loses nothing either.

The one real hazard is a mismatch of bases. If a payload was written by the ordinary serializer with defaults off, a missing progressRate means 0, yet reading it relative to a project at 80 yields 80. The serializer cannot detect this, because both payloads look alike. I state the requirement in the comment on relativeTo: the input must come from a writer that used an equal base or that omits only values it means to leave alone.

The existing entry points have to stay exactly as they are in effect. The Java companion returns this object, and the payment info serializer writes its projectInfo with it at index 6; both keep going through serialize and deserialize with the default project. I hold that project in a private defaults property built from the same six values as today. Its constructor arguments are positional and follow the same order as option0 to option5. Sharing one instance is safe because decoding only reads from it and returns a new object.

Some comments need to follow. The ones describing the start values and the skip check currently speak of fixed defaults, and they have to speak of the base instead. The end time branch passes its current value as the previous value to InstantSerializer, and at the first appearance of that element this is now the base's end time. InstantSerializer probably ignores the argument, but that should be checked, since a serializer that did merge would now see a real time there.

Tests should first pin the ordinary path: an empty payload still gives the six default values, and a default project still encodes to no elements when defaults are off. For relativeTo they should cover an empty payload returning a project with the base's values, a payload with one element changing only that field, and the round trip in which progressRate drops from 80 to 0. A further case with defaults on should confirm that all six elements are written even when the value equals the base.

@@ -5,6 +5,10 @@
  * and serialize writes each property under the same index. Wire names differ from property names:
  * endTime maps to endDateTime, id to projectId, thumbnail to thumbnailUrl and celebName to
  * artistName.
+ *
+ * Both directions work against a base project, whose values stand for elements that are absent.
+ * The object itself uses the default project as base; relativeTo gives a serializer that uses a
+ * project the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +38,10 @@
         addElement("celebName", true)
     }
 
+    // The base for plain deserialize and serialize calls: ZeroIds.zeroId for the end time, -1 for
+    // the id, 0 for the progress rate and empty strings for the rest. It is only ever read.
+    private val defaults = NetworkPunchProjectInfo(ZeroIds.zeroId, -1, 0, "", "", "")
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         InstantSerializer,
         Long.serializer(),
@@ -43,18 +51,34 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): NetworkPunchProjectInfo {
+    // Returns a serializer that fills absent elements from base and, when the format leaves out
+    // defaults, omits the elements that equal base. The input must come from a writer that used an
+    // equal base or that omits only what should stay as it is: output of the plain serializer
+    // with defaults off also omits fields that hold their default, and those would be read as the
+    // values of base.
+    fun relativeTo(base: NetworkPunchProjectInfo): KSerializer<NetworkPunchProjectInfo> =
+        object : KSerializer<NetworkPunchProjectInfo> {
+            override val descriptor: SerialDescriptor = NetworkPunchProjectInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkPunchProjectInfo = decode(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: NetworkPunchProjectInfo) =
+                encode(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): NetworkPunchProjectInfo = decode(decoder, defaults)
+
+    private fun decode(decoder: Decoder, base: NetworkPunchProjectInfo): NetworkPunchProjectInfo {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // These start values mirror the defaults that serialize skips: ZeroIds.zeroId for the end
-        // time, -1 for the id, 0 for the progress rate and empty strings for the rest, so any
-        // element absent from input leaves its field at that value.
-        var option0: DateTime = ZeroIds.zeroId
-        var option1: Long = -1
-        var option2: Long = 0
-        var option3: String = ""
-        var option4: String = ""
-        var option5: String = ""
+        // These start values mirror the ones that encode skips, so any element absent from input
+        // leaves its field at the value it has in base.
+        var option0: DateTime = base.endDateTime
+        var option1: Long = base.projectId
+        var option2: Long = base.progressRate
+        var option3: String = base.thumbnailUrl
+        var option4: String = base.title
+        var option5: String = base.artistName
         run {
             mutables@ while (true) {
                 // Elements are taken in whatever order the input gives them; a repeated long or
@@ -67,7 +91,7 @@
                     0 -> {
                         // The current value is passed as the previous-value argument, which the
                         // library lets a serializer use when the same element appears more than
-                        // once.
+                        // once. At the first appearance it is the end time of base.
                         option0 = decoder.decodeSerializableElement(descriptor, 0, InstantSerializer, option0)
                     }
                     1 -> {
@@ -97,23 +121,26 @@
         return NetworkPunchProjectInfo(option0, option1, option2, option3, option4, option5)
     }
 
-    override fun serialize(encoder: Encoder, value: NetworkPunchProjectInfo) {
+    override fun serialize(encoder: Encoder, value: NetworkPunchProjectInfo) =
+        encode(encoder, value, defaults)
+
+    private fun encode(encoder: Encoder, value: NetworkPunchProjectInfo, base: NetworkPunchProjectInfo) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
         // Each check writes the element when the format requests defaults or the value differs
-        // from its default; for example, a project id of -1 with defaults off is omitted and
-        // decodes back to -1.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.endDateTime != ZeroIds.zeroId)
+        // from the one in base; for example, with the default project as base and defaults off, a
+        // project id of -1 is omitted and decodes back to -1.
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.endDateTime != base.endDateTime)
             encoder.encodeSerializableElement(descriptor, 0, InstantSerializer, value.endDateTime)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.projectId != -1L)
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.projectId != base.projectId)
             encoder.encodeLongElement(descriptor, 1, value.projectId)
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.progressRate != 0L)
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.progressRate != base.progressRate)
             encoder.encodeLongElement(descriptor, 2, value.progressRate)
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.thumbnailUrl != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.thumbnailUrl != base.thumbnailUrl)
             encoder.encodeStringElement(descriptor, 3, value.thumbnailUrl)
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.title != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.title != base.title)
             encoder.encodeStringElement(descriptor, 4, value.title)
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.artistName != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.artistName != base.artistName)
             encoder.encodeStringElement(descriptor, 5, value.artistName)
         encoder.endStructure(descriptor)
     }
